The publish hub is barely checked while logged out. Only the sing row is tapped. The only check is that no screen starts, yet the hub's own comment says every row should prompt for login. The apartments, travel and recruitment rows could start a publish screen or stay silent without the test noticing. The logged-in half has gaps too: it never checks that each tap starts only one screen, and never checks the back arrow after login. Every login-gated row should be covered both ways, and a failure should name the row.

Today the test checks the publish entry in two halves. Logged out, it taps the home title button and checks the toast text and that no activity started. It then builds a bare PublishActivity, taps rl_rainbow_sing1 once, checks that nothing started, and taps iv_back. Logged in, it opens the hub from the started intent. It runs the open() helper over five targets: rl_rainbow_apartments1, the three rows that share ReadingExhibitionPublishActivity, and btn_publish_mycard. That helper reduces each started intent to a class name plus its type extra.

The gap is in the logged-out half. The Chinese comment above that block says the rows only prompt for login, but the code checks one row and asserts no prompt at all. A regression where the apartments or recruitment row skips the login check and starts its screen would go unnoticed. So would a row that swallows the tap without telling the user. Checking the hub's toast with getTextOfLatestToast alone would not help either. The home entry has just shown 请先登录, so the latest toast already has that text before any hub row is tapped. A row that shows nothing would still pass a bare text comparison.

I want one small helper that states the logged-out contract for a single row and a loop that applies it to every login-gated row. The helper reads ShadowToast.shownToastCount() before the click. It then checks that no activity started, that exactly one more toast was shown, and that its text is 请先登录. The count is what makes the text check mean something for this tap. I expect the hub to use the same wording as the home entry, since the comment calls both a login prompt, and the test pins that wording down. The rows go into one static array so the logged-out loop and any later additions share a single list instead of repeating four resource ids. I leave btn_publish_mycard out of that list. The header only speaks of hub rows being gated, and the card button is a button, not a row. Whether it needs login is not something these lines establish.

Failures inside a loop are hard to read if the message does not say which iteration broke. So each assertion in the helper carries the row's resource entry name from getResources().getResourceEntryName(row). That is plain Android API on the activity's own resources, and it turns a bare "expected null" into something like "rl_rainbow_travel1 started a screen". I considered resetting toasts with ShadowToast.reset() before each click instead of counting. Counting leaves the earlier home-entry assertions untouched and does not depend on the order of the shadow's internal list, so I prefer it.

For the logged-in half I add two checks at the end. open() pops one intent per call. After the card row, a further getNextStartedActivity on the hub should return null. A row that started two screens, or a stray start during setup, would leave one behind and fail there. Then I tap iv_back on the logged-in hub and assert isFinishing. The logged-out half already shows the arrow closes the hub. This shows that login changes the rows and not the arrow.

As an example, take rl_rainbow_travel1 logged out. Today the test never taps it, so it passes whether the row starts ReadingExhibitionPublishActivity with type travel or does nothing. With the loop, a start fails with a message naming rl_rainbow_travel1. A row that shows no toast leaves shownToastCount unchanged, say at 3 after the home entry and the two rows before it, and fails the expected 4. Take rl_rainbow_sing1 logged out behaving correctly: it starts nothing and adds one toast reading 请先登录, which passes both before and after.

Edge cases are few. The loop taps each row on the same logged-out hub instance, so a row that finished the hub would not stop later clicks. The back-arrow check after the loop still asserts isFinishing as before. The order matters slightly: the logged-out rows run before MemberSteps.login, and the loop sits where the single sing tap was, so the login state is unchanged for them.

Nothing outside the test changes. No check is loosened. The single sing assertion is kept inside the loop, now with the toast check added. The open() helper and its return format stay as they are, so the five logged-in expectations read exactly as before.

The header comment needs updating to match. It should say that every gated row is tapped logged out and must toast once. It should also say that the logged-in hub leaves no extra started intent and still closes on the back arrow.

@@ -1,9 +1,11 @@
 /*
  * Checks the publish entry. The home title button toasts and starts nothing until a member logs
  * in. On the publish hub each row opens its own screen, and rows that share
- * ReadingExhibitionPublishActivity are told apart by their type extra. Logged out, hub rows start
- * nothing while the back arrow still finishes the hub. open() taps a row and reduces the started
- * intent to class name plus type, so each row's target fits one assertion.
+ * ReadingExhibitionPublishActivity are told apart by their type extra. Logged out, every gated hub
+ * row starts nothing and shows one login toast of its own, while the back arrow still finishes the
+ * hub. open() taps a row and reduces the started intent to class name plus type, so each row's
+ * target fits one assertion. Logged in, the rows leave no extra started intent behind and the back
+ * arrow still finishes the hub.
  */
 package com.fenvonix.activity;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
+	/** 发布总页上需要登录的各行 */
+	private static final int[] LOGIN_ROWS = { R.id.rl_rainbow_apartments1, R.id.rl_rainbow_sing1,
+			R.id.rl_rainbow_travel1, R.id.rl_rainbow_recruitment1 };
+
 	@Test
 	public void homePublishEntry_needsLogin_thenRowsOpenTheirPublishScreens() {
 		TestBackend.start().reset();
@@ -45,8 +51,9 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// 未登录时在发布总页：各行只提示登录，返回箭头照样关闭本页
 		PublishActivity out = Robolectric.buildActivity(PublishActivity.class).setup().get();
-		out.findViewById(R.id.rl_rainbow_sing1).performClick();
-		assertNull(shadowOf(out).getNextStartedActivity());
+		for (int row : LOGIN_ROWS) {
+			assertLoginPrompt(out, row);
+		}
 		out.findViewById(R.id.iv_back).performClick();
 		assertTrue(out.isFinishing());
 
@@ -63,6 +70,11 @@
 		assertEquals(ReadingExhibitionPublishActivity.class.getName() + " travel", open(p, R.id.rl_rainbow_travel1));
 		assertEquals(ReadingExhibitionPublishActivity.class.getName() + " qiuzhi", open(p, R.id.rl_rainbow_recruitment1));
 		assertEquals(MyCardActivity.class.getName(), open(p, R.id.btn_publish_mycard));
+		// Each tap above started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// Logging in changes what the rows do, not the back arrow: it still closes the hub.
+		p.findViewById(R.id.iv_back).performClick();
+		assertTrue(p.isFinishing());
 	}
 
 	/** 点一行，返回所开页面的类名（及其 type） */
@@ -75,4 +87,15 @@
 		// MyCardActivity's name alone.
 		return i.getComponent().getClassName() + (type == null ? "" : " " + type);
 	}
+
+	/** 未登录时点一行：不开任何页面，并为这一次点击弹出登录提示 */
+	private static void assertLoginPrompt(PublishActivity p, int row) {
+		String name = p.getResources().getResourceEntryName(row);
+		// The home entry already showed 请先登录, so only a count that grows proves this tap toasted.
+		int shown = ShadowToast.shownToastCount();
+		p.findViewById(row).performClick();
+		assertNull(name + " started a screen", shadowOf(p).getNextStartedActivity());
+		assertEquals(name + " showed no toast", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(name + " showed the wrong toast", "请先登录", ShadowToast.getTextOfLatestToast());
+	}
 }
